The video screen's favourite toggle is only tried on a video that already starts as one of student01's favourites. Nothing checks that a video outside the favourites opens unmarked, or that a first tap on it adds exactly one favourite on the server. The tests should cover that path, starting from the micro-course list, because it is the more common way a favourite gets added.

Today videoPlaysCountsAndTogglesItsFavourite opens "静夜思朗读" from the micro classes, waits for video.isFavorite to become true, then taps iv_start twice. The first tap takes the video out of the server's favourites and the second puts it back. So the add branch only runs as an undo of a removal, on a screen that already held the video as a favourite. The micro-class and favourites tests show that "汉字的演变" appears among the first category's micro classes but is not among student01's favourites. That makes it a good video for the opposite case. The screen should start with isFavorite false, and one tap should add a favourite.

I want a new test, not a change to the existing one, so that no current check is loosened. The test logs in, opens the micro classes, taps "汉字的演变" and takes the started TLYVideoActivity. It then waits with settle() so the favourite status can arrive from the server, and asserts that isFavorite is still false. Waiting for a true value is not possible here, because a false value never changes, so a fixed second by the wall clock is the honest way to give the answer time to come. Next it counts favorites() for u-s1, taps iv_start and waits for the toast "收藏成功". It then asserts that the count grew by exactly one, and waits for video.isFavorite to turn true. I check the count and not a resource id because this file does not show the id behind "汉字的演变". One more entry for u-s1 is still a strict check, since a duplicate or a missing write would both break it.

Reaching the micro classes takes three steps: openCoolClasses, a click on ll_specialclass, and waiting until "静夜思朗读" is on screen. Two tests already repeat these steps inline. I add an openMicroClasses step next to openCoolClasses and use it only in the new test. The existing tests keep their own lines so their behaviour stays exactly as it is. Waiting for "静夜思朗读" works as a readiness signal because the existing test already relies on "汉字的演变" being shown once that first video is.

For an example, take student01's seeded favourites, which include video-1 and one video in 数学微课 ("分数的加减"), so favorites() likely returns at least two ids. After the tap, the test expects that number plus one and the latest toast to be "收藏成功". If the screen wrongly started marked as a favourite, the tap would never run. The assertFalse on isFavorite after settle() would fail first, and the failure would point straight at the initial state. If the screen got the initial state right but the server stored nothing, the count assertion would fail, expecting before plus one and finding before.

One edge remains. clickText needs the row to be on screen, because find passes over views without a visible rect. The existing micro-class test asserts that "汉字的演变" is among the shown texts right after the first category loads, so it is probably laid out within the visible part of the list. Nothing else in the file needs to change: favorites(), settle() and the toast checks are used as they are.

@@ -208,6 +208,24 @@
     }
 
     @Test
+    public void aVideoNotYetAFavouriteIsAddedFromTheVideoScreen() {
+        logIn();
+        TLYCoolClassActivity cool = openMicroClasses();
+        clickText(cool, "汉字的演变");
+        TLYVideoActivity video = host.next(TLYVideoActivity.class);
+        // Unlike 静夜思朗读, this video is not among student01's favourites, so once the server
+        // has had time to answer the screen must still not mark it as one.
+        settle();
+        assertFalse(video.isFavorite);
+        int before = favorites().size();
+        video.findViewById(R.id.iv_start).performClick();
+        host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first tap adds exactly one favourite for student01, and the screen now holds it as one.
+        assertEquals(before + 1, favorites().size());
+        host.waitFor(() -> video.isFavorite);
+    }
+
+    @Test
     public void favouritesShowATabPerCategoryWithItsVideos() {
         logIn();
         TLYFavoriteActivity favorites = openFavorites();
@@ -289,6 +307,14 @@
         return host.next(TLYCoolClassActivity.class);
     }
 
+    private TLYCoolClassActivity openMicroClasses() {
+        TLYCoolClassActivity cool = openCoolClasses();
+        cool.findViewById(R.id.ll_specialclass).performClick();
+        // The first category's videos are loaded once its first video is on screen.
+        waitForText(cool, "静夜思朗读");
+        return cool;
+    }
+
     private TLYFavoriteActivity openFavorites() {
         startMain();
         main.findViewById(R.id.tab_button_study).performClick();
